Creating a conversation under a key that is already registered quietly builds a second conversation, with a second call manager bound to the session, and registers it under the same id. The earlier conversation and its transport are left orphaned. Asking for an existing key should hand back the conversation already registered. Callers should also be able to look up a conversation by its id, since today only the manager's own message routing can. The setup both creation paths perform must stay identical, and creating with no key must keep giving a fresh conversation every time.

The manager has two ways of bringing a conversation into existence. createConversation builds a ConversationImpl from a caller-supplied key and sets subject, media kind and media state. onMessage looks the incoming conversation id up with getEntry and builds one from the message's initiator when nothing is found. Both then do the same five things by hand: add the local user name as a participant, construct a CallManager named "conversation", attach it to the session, set it as the transport and call addEntry.

The weakness is that only onMessage asks whether the conversation already exists. createConversation never checks its key. If a caller creates "c1" and later creates "c1" again, a second ConversationImpl and a second CallManager are built and attached to the session, and addEntry is called a second time for the same id. What addEntry does with a duplicate is defined in SessionPackage, but most likely the later entry replaces the earlier one. Messages for "c1" then reach the new object while the caller may still hold the old one, whose transport is still attached to the session. Either way, two live conversations for one id is not something this class means to allow. Its own routing treats the id as the identity of a conversation.

What I want is one conversation per id. createConversation with a non-null key first looks for a registered conversation and returns it unchanged if there is one. Only when nothing is registered does it build and register a new one. With a null key there is nothing to look up, so it always creates. The one call from the signalling connection passes null, so that path behaves exactly as now.

An existing conversation could instead have its subject, media kind and state overwritten by the second call. I am not doing that. Those setters run on a freshly built object today, before it has a participant or a transport. Running them against a live conversation whose media may already be flowing is a different operation with unknown effects inside ConversationImpl. Returning the existing object as it is keeps the call safe and predictable, and the javadoc will say that the other arguments are ignored in that case.

Because the two paths now have to agree even more closely, I am moving the shared setup into one private method. It takes a fresh ConversationImpl, adds the participant, creates and attaches the CallManager, sets the transport, calls addEntry and returns the conversation. It keeps the exact order used today, with the participant first and addEntry last, so nothing observable changes in how a new conversation is prepared. The CallManager name stays the literal "conversation" in both paths. That name may well be significant to the session it is attached to, and this work is not about it. The participant is still added after subject, media kind and state are set, as it is now.

Lookup also gets one home. A private method wraps the cast of getEntry to ConversationImpl, and both the duplicate check and onMessage use it. It keeps the plain cast rather than an instanceof test. If some other entry type were ever registered under a conversation id, an instanceof test would make onMessage silently build a replacement, where today the cast throws. I don't want to change that. A public getConversation returns the same result typed as ConversationSession, which ConversationImpl evidently is since createConversation already returns it that way. It gives callers null for an unknown id and creates nothing, unlike onMessage.

Two cases, with values. Create "c1" with subject "standup", then create "c1" again with subject "retro". Today the second call returns a new object with subject "retro", a second CallManager is attached, and the entry for "c1" is registered twice. With the change the second call returns the first object, still with subject "standup", and no second CallManager is made. Now call createConversation(null, null, video, state) twice. In both versions that yields two distinct conversations, each with its own transport, because a null key skips the lookup.

Message routing keeps its behaviour. A message for an unknown id "m7" still produces a conversation with the initiator and "m7", the local user as participant and a bound CallManager, and is then passed to onResponse. A later message for "m7" finds that same object. The change does make the two paths cooperate. If a message creates "m7" first, createConversation("m7", ...) now returns that conversation instead of displacing it. The reverse already worked, since onMessage always looked before creating.

The file header describes both creation paths, so it needs a sentence about one registration per id and about lookup. The createConversation javadoc also needs the existing-key and null-key behaviour spelled out. The comment in onMessage about unknown ids stays accurate as written.

A test should create the same non-null key twice and assert that the same instance comes back. It should also check that the second call's subject did not take effect. A second test should create twice with a null key and assert two distinct instances. A third should deliver a message for a new id, then call createConversation and getConversation with that id and assert both return the conversation the message created. Finally, getConversation for an id never seen should return null and register nothing, so a following message for that id still goes through the creation path.

@@ -1,7 +1,9 @@
 /*
  * Creates conversations and routes each incoming message to the conversation named by its id. Both
  * paths add the local user as a participant, give the conversation its own CallManager bound to
- * this package's session, and register it as an entry before it is used.
+ * this package's session, and register it as an entry before it is used. A conversation is only
+ * registered once per id: creating one under a key that is already registered returns the existing
+ * conversation, and callers can look a conversation up by its id.
  */
 package app.stream;
 
@@ -32,14 +34,34 @@
 
     /**
      * The subject, media kind and media state are set here. A null state makes the conversation
-     * fall back to the default for its media kind.
+     * fall back to the default for its media kind. If a conversation is already registered under
+     * the given key it is returned as it is and the other arguments are ignored. A null key always
+     * creates a new conversation.
      */
     public ConversationSession createConversation(String key, String subject, ConversationSession.MediaKind mediaKind, MediaState state) {
+        if (key != null) {
+            ConversationImpl existing = findConversation(key);
+
+            if (existing != null) {
+                return existing;
+            }
+        }
+
         ConversationImpl conversation = new ConversationImpl(client, this, key);
 
         conversation.withSubject(subject);
         conversation.setMediaType(mediaKind);
         conversation.setMediaState(state);
+
+        return register(conversation);
+    }
+
+    /**
+     * Gives a new conversation the local user as participant and its own CallManager bound to this
+     * package's session, then registers it as an entry. Both creation paths go through here so
+     * they set conversations up the same way.
+     */
+    private ConversationImpl register(ConversationImpl conversation) {
         conversation.addParticipant(getSession().getUserName());
 
         CallManager callManager = new CallManager("conversation");
@@ -49,6 +71,10 @@
         addEntry(conversation);
 
         return conversation;
+    }
+
+    private ConversationImpl findConversation(String id) {
+        return (ConversationImpl) getEntry(id);
     }
 
     @Override
@@ -63,19 +89,12 @@
     @Override
     protected void onMessage(Message message) {
         String id = message.getControl().getConversationId();
-        ConversationImpl conversation = (ConversationImpl) getEntry(id);
+        ConversationImpl conversation = findConversation(id);
 
         // An unknown id creates a conversation with the message's initiator and that id. It keeps
         // the default media kind and no subject.
         if (conversation == null) {
-            conversation = new ConversationImpl(client, this, message.getHeader().getInitiator(), id);
-            conversation.addParticipant(getSession().getUserName());
-
-            CallManager callManager = new CallManager("conversation");
-
-            callManager.attachSession(getSession());
-            conversation.setTransport(callManager);
-            addEntry(conversation);
+            conversation = register(new ConversationImpl(client, this, message.getHeader().getInitiator(), id));
         }
 
         // The message is then offered to the conversation's handler chain.
@@ -86,4 +105,12 @@
         return listener;
     }
 
+    /**
+     * Returns the conversation registered under the given id, or null if there is none. Unlike an
+     * incoming message, a lookup never creates a conversation.
+     */
+    public ConversationSession getConversation(String id) {
+        return findConversation(id);
+    }
+
 }
